The hot-goods adapter can only find the tapped goods when exactly one row sits above the items. In a list with no such row, tapping the first card throws and every other tap reports the goods before the one touched. With two rows above, each tap reports the goods after it. Let a screen tell the adapter how many rows come before the first item, zero included, and refuse a negative count. Screens that say nothing must keep today's behaviour, and listeners must still receive the same layout position as their first argument.

The click handler takes the row's layout position, passes it to the listener as it is, and uses the same position minus one to fetch the goods from data. That one is a literal, so the adapter carries a silent assumption about the screen around it: exactly one row must sit above the items. The comment beside the call admits as much, but nothing lets a screen say that its list is built differently.

The failure is easy to work through. Suppose the list has no row above the items. The first card has layout position 0, so the present line asks for data.get(-1) and throws. The card at layout position 3 is the fourth goods, yet data.get(2) hands over the third, so the listener opens the wrong product without any sign of trouble. With two rows above, the first card sits at layout position 2 and gets data.get(1), the second goods, while the last card runs past the end of the list and throws.

I want the count to be a property of the adapter, held in rowsAboveItems and starting at 1. Both home fragments build the adapter from their goods list and then set a click listener, and neither says anything about rows above. With the starting value of 1 the subtraction is the same as today for them: layout position 3 still passes data.get(2). A setter beside setOnItemClickListener fits how the adapter is already configured, and the constructor keeps its single argument.

The obvious alternative is to ask BaseQuickAdapter for its own header count instead of being told. I don't trust that here, because a row above the items can also come from the list widget wrapping the adapter, such as a pull-to-refresh row, and the base class would know nothing of it. The fixed offset suggests that this is probably the arrangement in use now, though that still has to be checked in the screens. If so, the library's count would be 0 for them and switching to it would break taps that work today. An explicit number covers both arrangements.

The first argument of click needs care. It is the layout position, with the rows above counted in, and a listener may already compensate for that or use it to refresh the row. So I leave it alone and correct only the index into data. Since the two arguments now visibly follow different rules, I write that down on the interface method, where someone implementing a listener will look. With a count of 0, the card at layout position 3 gives the listener 3 and data.get(3); with a count of 2, the card at layout position 2 gives it 2 and data.get(0).

Timing matters a little, because the click listener is registered in the holder's constructor and holders outlive many binds. The handler reads the field when the tap happens rather than capturing it when the holder is made, so calling the setter after rows are on screen takes effect at the next tap and needs no rebind. I also read the layout position once into a local, so both arguments plainly come from the same value.

A negative count has no meaning, and accepting one would only shift the index forward and produce the same quiet wrong-goods fault again. The setter therefore throws IllegalArgumentException with the offending value, which surfaces the mistake where it is made. A count that is too high can't be judged there, since the adapter doesn't know what surrounds it; a tap on an early card would then ask for a negative index and throw, much as the present code does with no row above.

A test should pin the default first: without the setter, a tap at layout position 3 delivers 3 and the third goods. Then a count of 0 should deliver the first goods for layout position 0, and a count of 2 the first goods for layout position 2. Changing the count after a holder exists should affect its next tap, and -1 should be refused. The class comment also describes the offset as fixed at one, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows the hot-goods card on BaseQuickAdapter with extra fields: monthly volume, coupon amount
  * and shop name, with the platform icon beside the shop name. convert fills one row per call, and
  * each ViewHolder wires its own click on ll_all to the OnItemClickListener. The click maps the
- * row's layout position back into the list given to the constructor, offset by one. Two counters
- * log how often holders are created and rows are bound.
+ * row's layout position back into the list given to the constructor, offset by the number of rows
+ * above the items: one unless setRowsAboveItems says otherwise. Two counters log how often holders
+ * are created and rows are bound.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -46,8 +47,17 @@
      * The list given to the constructor, kept so click handling can fetch the tapped item.
      */
     private List<GoodsBean> data ;
+    /**
+     * Number of rows the list shows above the first item of data, such as a header. Click handling
+     * subtracts it from the layout position. One unless setRowsAboveItems is called.
+     */
+    private int            rowsAboveItems = 1;
 
     public interface OnItemClickListener{
+        /**
+         * @param position layout position of the tapped row, counting the rows above the items
+         * @param bean     the goods shown in the tapped row
+         */
         void click(int position,GoodsBean bean);
     }
     /**
@@ -57,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the list shows above the first item, so that a tap finds the right goods.
+     * Use 0 when the items start at the top of the list. The count is read at each click, so a new
+     * one also applies to rows already on screen.
+     *
+     * @param rowsAboveItems rows above the first item, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRowsAboveItems(int rowsAboveItems) {
+        if (rowsAboveItems < 0) {
+            throw new IllegalArgumentException("rowsAboveItems must be 0 or more: " + rowsAboveItems);
+        }
+        this.rowsAboveItems = rowsAboveItems;
     }
 
     public HomeHotGoodsItemAdapter2( @Nullable List<GoodsBean> data) {
@@ -167,9 +192,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listener!=null){
-                        // Layout position minus one indexes the data, which fits when exactly one
-                        // row sits above the items: layout position 3 passes data.get(2).
-                        listener.click(getLayoutPosition(),data.get(getLayoutPosition()-1));
+                        // Only the index into data leaves out the rows above the items; the
+                        // listener gets the plain layout position. With one row above, layout
+                        // position 3 passes data.get(2); with none, it passes data.get(3).
+                        int position = getLayoutPosition();
+                        listener.click(position, data.get(position - rowsAboveItems));
                     }
                 }
             });
